The home-screen card gives no early sign that today's spending is nearing the limit. The bar keeps its normal colour right up to the limit and only turns red once the limit is passed, and the reader has to work out the share used from two rounded amounts.

Show the percentage of the limit used next to the amounts. From 80% up to and including the limit, give the percentage and the bar a distinct warning colour; above the limit both are red. The percentage must never read 100% unless the limit is exactly reached, and absurdly large values should stay short.

The card chooses its bar colour with a single comparison: `today > limit` gives `warningRed`, and everything else gives `accent`. Someone who has spent 85 of 100 therefore sees the same colour as someone who has spent 5. Apart from the amounts, the only hint of the difference is the length of a bar that is 6.dp high. By the time the colour changes, the limit is already broken, so the warning comes too late to influence a purchase.

The amounts do not fill that gap. They are formatted with "%,.0f", so they are rounded to whole numbers, and the reader has to divide one by the other mentally. Around the limit they can even look contradictory. With 100.4 spent against 100, the text reads "₺100 / ₺100" while the bar is red, and nothing on the card explains why.

I want two things that express the same fact: a percentage beside the amounts, and a third colour between `accent` and `warningRed`. They should come from one number. If the label and the colour threshold were computed separately, rounding could produce a card that says 80% in the normal colour. So I compute a whole `percent` once, right after `limit` is read, and both the label and `statusColor` use it.

Rounding needs care. Ordinary rounding would show 100% for 99.6 of 100, although some of the limit is left, and also for 100.4 of 100, although it is exceeded. I round down while `today` is at or below `limit`, and up once it is above. Then 99.6 gives 99%, 100 gives 100% and 100.4 gives 101%. For the last of these, the label now explains the red bar that the rounded amounts leave unexplained.

The order of the arithmetic matters too. In doubles, 29 / 100 * 100 comes out slightly below 29, and rounding that down would show 28%. Multiplying first, as in `today * 100 / limit`, gives exactly 29. Fractional amounts stored as floats can still fall a hair below a whole percentage and show one less. I accept that, because it is only ever off by one point and cannot move a value across the limit itself, which is still decided by comparing the two amounts directly.

Two extremes need bounds. A stored limit of 0 or less is raised to 0.01, so spending 40 against it would be 400000%, which is useless and would crowd the row. Above 999 the label becomes a greater-than sign followed by 999%, and the colour is red as it is today. At the other end, a negative amount for today, perhaps after a refund, is held at 0%, in the same way that the bar's progress is clamped at 0f.

For the text of the label I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. The amounts already follow the default locale through `format`, and the position of the percent sign also depends on the locale: Turkish puts it in front of the number. I pass the finished whole percentage divided by 100.0, so the formatter only places the sign and does not make its own rounding decision. A phrase such as "left" or "over" would be friendlier, but it would need new string resources, while a percentage needs no translation.

The label goes in the same row as the amounts, after them. A separate line under the bar would make the card taller, and a home-screen cell may have no height to spare. Because the amounts come first in that row, they take the width they need, and the label gets what remains. I set `maxLines = 1` on the label so that a tight fit cannot wrap it and push the bar down. With very long amounts the label may be cut off, which is the right one of the two to lose.

As the middle colour I take an amber that is defined privately beside the threshold. The theme package may already have something suitable, but that still has to be checked, and a private value is easy to replace later. I keep 80 as a constant and do not read it from preferences, because a key that nothing writes would be an option in name only. The colour choice also moves ahead of `provideContent`, since the label needs it before the bar is reached.

Take 85 spent with a limit of 100. At present the card shows "₺85 / ₺100" and a bar at 0.85 in `accent`. Afterwards it shows the same amounts, then 85% in an English locale, with the label and the bar in amber. With 40 of 100, the bar stays at 0.4 in `accent`, and the label reads 40%. With 150 of 100, the bar is still full and red, and the label reads 150%.

One existing case changes on purpose. When `today` equals `limit`, the bar is full but keeps `accent`, and the comment above `barColor` says so. Now that case is amber, so the comment has to go along with the old expression, and the file's opening description needs the new rule. `MainActivity` calls `updateAll` on the widget and the receiver constructs it without arguments. Neither is affected, because the constructor and the preference keys stay the same.

The device test composes the widget and applies the resulting views, so it can probably be extended to pin this down. The useful pairs against a limit of 100 are 79.9, which should show 79% in `accent`, 80 and 100 in amber, and 100.4 at 101% in red. I would add 29 of 100 to guard the order of the arithmetic, and a stored limit of 0 with some spending to guard the cap. Such a test should fix the default locale, since the position of the percent sign depends on it. Any existing assertion that expects exactly one text beside the plus sign would need adjusting, which still has to be checked.

@@ -3,7 +3,9 @@
  * home-screen card showing both amounts over a progress bar. The values are read once per
  * provideGlance call, before provideContent, so the card shows whatever was stored at that moment.
  * Tapping the card launches MainActivity, and tapping the plus sign launches it with
- * EXTRA_OPEN_ADD set to true. The bar turns warningRed once today's amount is above the limit.
+ * EXTRA_OPEN_ADD set to true. A percentage beside the amounts shows how much of the limit is used.
+ * It and the bar turn nearLimitAmber from NEAR_LIMIT_PERCENT on, and warningRed once today's amount
+ * is above the limit.
  */
 package com.weldezo.monqet.widget
 
@@ -39,6 +41,9 @@
 import com.weldezo.monqet.ui.theme.background
 import com.weldezo.monqet.ui.theme.textSecondary
 import com.weldezo.monqet.ui.theme.warningRed
+import java.text.NumberFormat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Code that writes these keys must store floats, because getFloat throws ClassCastException when a
@@ -51,15 +56,49 @@
  */
 const val EXTRA_OPEN_ADD = "open_add"
 
+// From this percentage of the limit on, the card warns before the limit is passed.
+private const val NEAR_LIMIT_PERCENT = 80
+// Anything above this is shown as ">999%", which keeps the label short for tiny limits.
+private const val MAX_SHOWN_PERCENT = 999
+
+private val nearLimitAmber = Color(0xFFFFB300)
+
+/**
+ * Rounds down up to the limit and up above it, so 100 is returned only when the limit is exactly
+ * reached. Multiplying first keeps whole results exact: 29 of 100 gives 29, not 28.
+ */
+private fun usedPercent(today: Double, limit: Double): Int {
+    val exact = today * 100 / limit
+    val whole = if (today > limit) ceil(exact) else floor(exact)
+    return whole.toInt().coerceAtLeast(0)
+}
+
+private fun percentLabel(percent: Int): String {
+    // The default locale decides where the percent sign goes.
+    val format = NumberFormat.getPercentInstance()
+    return if (percent > MAX_SHOWN_PERCENT) {
+        ">" + format.format(MAX_SHOWN_PERCENT / 100.0)
+    } else {
+        format.format(percent / 100.0)
+    }
+}
+
 class MonqetWidget : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val prefs = context.getSharedPreferences("monqet_prefs", Context.MODE_PRIVATE)
         // A missing key reads as 0, so a new widget shows ₺0 and an empty bar.
         val today = prefs.getFloat(WIDGET_KEY_TODAY, 0f).toDouble()
-        // An unset limit shows as 100. The floor of 0.01 keeps the progress division from
-        // dividing by zero when 0 or a negative limit is stored.
+        // An unset limit shows as 100. The floor of 0.01 keeps the progress and percentage
+        // divisions from dividing by zero when 0 or a negative limit is stored.
         val limit = prefs.getFloat(WIDGET_KEY_LIMIT, 100f).toDouble().coerceAtLeast(0.01)
+        val percent = usedPercent(today, limit)
+        // When today equals the limit the color is still amber; red means the limit is passed.
+        val statusColor = when {
+            today > limit -> warningRed
+            percent >= NEAR_LIMIT_PERCENT -> nearLimitAmber
+            else -> accent
+        }
 
         provideContent {
             // ＋’ya basınca Add ekranını açan intent
@@ -97,14 +136,23 @@
                         // 0.01 therefore shows as "0".
                         val todayStr = "%,.0f".format(today)
                         val limitStr = "%,.0f".format(limit)
-                        Text(
-                            "₺$todayStr / ₺$limitStr",
-                            style = TextStyle(
-                                color = ColorProvider(Color.White),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
+                        // The amounts come first, so they keep their width when space is tight.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "₺$todayStr / ₺$limitStr",
+                                style = TextStyle(
+                                    color = ColorProvider(Color.White),
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
                             )
-                        )
+                            Text(
+                                percentLabel(percent),
+                                modifier = GlanceModifier.padding(start = 6.dp),
+                                style = TextStyle(color = ColorProvider(statusColor), fontSize = 12.sp),
+                                maxLines = 1
+                            )
+                        }
                     }
                     Text(
                         "＋",
@@ -124,13 +172,10 @@
                 // For example, today 40 with limit 100 gives 0.4, and today 150 gives 1.5, which
                 // is clamped to a full bar at 1.
                 val prog = (today / limit).toFloat().coerceIn(0f, 1f)
-                // The test is strict, so when today equals the limit the bar is full but keeps the
-                // accent color.
-                val barColor = if (today > limit) warningRed else accent
                 LinearProgressIndicator(
                     progress = prog,
                     modifier = GlanceModifier.fillMaxWidth().height(6.dp),
-                    color = ColorProvider(barColor),
+                    color = ColorProvider(statusColor),
                     backgroundColor = ColorProvider(Color(0x33FFFFFF))
                 )
             }
